The background request helpers take a token argument, but only the capability check uses it. Contacts and smart purse details ignore the token and build their ticket from the stored user name. At login, the caller passes the user name that was just entered. If the stored name has not been set yet, or still holds a previous user, the smart purse request can go out under the wrong identity while the capability check goes out under the right one.

Every request that takes a token should build its ticket from that token. It should fall back to the stored user name only when the token is null or empty.

Three of the public methods here take a `String token` together with an `Activity`: `processChecKCapabilities`, `processContactDetails` and `processSmartPurseAccountDetails`. Each casts the activity to `CIMPInterfaceActivityServeData`, marks its slot in the serve data as processing, and sends a request. Only the capability check passes `token` to `ServeSdk.sInstance.authenticationTicketProtoWire`. The other two ignore the argument and call `authenticationTicketProtoWire(serveData.getServeData().getUserName())`. The parameter is accepted and then dropped, and nothing in those method bodies says why.

That matters because of how the methods are used. The login screen calls `processChecKCapabilities` and `processSmartPurseAccountDetails` with `mCurrentlyEnteredUserName`, the name the user has just typed. At that point the serve data's stored user name may not have been written yet, or it may still hold whoever was signed in before. The capability check then authenticates as the new user, while the smart purse request, fired from the same place with the same argument, authenticates as whatever `getUserName()` returns. The two requests of one login could carry different identities. The send-money screen calls `processContactDetails` with `getServeData().getUserName()`, so there the token and the stored name are the same value and the inconsistency stays hidden.

What I want is one rule for every token-taking request. The token the caller passes wins. The stored user name serves only when the caller has nothing to give, which I take to mean a null or empty token. That keeps a caller's explicit intent first and still keeps the stored name as a safety net.

I put the rule in one small private helper rather than copying a ternary into three call sites. It takes the token and the stored user name and returns an `AuthenticationTicket`. `AuthenticationTicket` is already imported, and `getSavedAmexOffers` already stores the result of `authenticationTicketProtoWire` in a variable of that type, so the return type is certain. The helper takes the user name as a plain `String` and not the serve data object. The helpers never name the serve data's type, and I get the value the same way the existing code does, through `getServeData().getUserName()`.

I considered a different fix: make the capability check match the other two by dropping its use of `token` as well. That would make the token parameter dead in all three places and would move the login flow onto the stored name, which may not be ready. The login screen deliberately passes the entered name, and that suggests the token is the more trustworthy source at that moment. So I align the other two with the capability check, not the other way round.

I also considered removing the `token` parameter from the two methods that ignore it. That would break the callers' signatures for no benefit, and it would leave the login stale-name problem in place. The parameter stays, and now it means something.

Deciding what counts as "no token" takes some care. I treat null and a zero-length string as absent. I check `length() != 0`, in the same spirit as the `capabilityList.size()!= 0` check elsewhere in the file. I do not trim. A token made only of whitespace is passed through as given, because I do not want to guess what the SDK does with it, and silently replacing a non-empty value would be a second behaviour change hidden inside the first.

The capability check changes in one edge case. Today an empty or null token goes straight into `authenticationTicketProtoWire`. With the new rule it falls back to the stored user name. I think that is the more useful result. Any request sent without an identity would probably be rejected anyway, but the rule should be the same for all three methods. I note it in the method's doc comment and in the inline comment above the request. The old inline comment said the ticket is built from the token "rather than the user name", which is no longer true in every case, so it has to be reworded.

The two methods without a token, `getCashBackAccountBalances` and `getSavedAmexOffers`, take a `CIMPBaseActivity` and build their tickets from `activity.getServeData().getUserName()`. They have no caller-supplied identity to prefer, so their behaviour is already what the rule would give. I leave them alone and do not route them through the helper with a null token.

The class header comment currently says tickets are built "from either the stored user name or a token passed by the caller". That is vague and suggests a choice the code did not really make. I rewrite it to state the rule: token-taking methods use the token and fall back to the stored name when it is null or empty, and the others use the stored name. The doc comments on the contacts and smart purse methods say the ticket comes from the serve data's user name, so they need the same update.

Some things do not change. The processing state is still set before the request in each method, in the same order. The cast and its `ClassCastException` are untouched. The capability list check and the case where it leaves the state processing with no request sent are as before. The request builders still set the same fields: account types, environment info and device IDs. Only the argument to `AuthenticationTicket(...)` changes in the three token-taking methods.

Here are some concrete cases. Suppose the login screen calls `processSmartPurseAccountDetails("user1", activity)` while the stored user name is still "user0". Today the ticket is built from "user0". With the new rule it is built from "user1", matching the capability check called just before it with the same argument. Now take `processContactDetails` from the send-money screen, where the token is `getServeData().getUserName()`, say "user1". Today the ticket comes from "user1", and it still does. If the stored name is null there, both old and new build from null, because the token itself is null and the fallback is the same null. For `processChecKCapabilities("", activity)` with a stored name of "user1", today the ticket comes from "" and with the rule it comes from "user1".

A test should pin these down with a stub serve data and a recording `ServeSdk` or `BaseService`. A non-empty token must reach `authenticationTicketProtoWire` for all three methods even when the stored name differs. A null and an empty token must both fall back to the stored name. A whitespace token must pass through unchanged. The contacts call must keep producing the same ticket when the token equals the stored name. A further test should check that the processing state is still set before the request goes out, so that moving the ticket logic has not reordered anything.

One point still needs checking with the people who own `ServeSdk`. They should confirm that a ticket built from a freshly entered user name during login is actually accepted by the backend before the stored name is written. The capability check already relies on that, so it is probably fine. The smart purse request has so far always used the stored name, and this is the first time it will rely on the same assumption.

@@ -2,8 +2,9 @@
  * Builds SDK request messages for background data fetches and hands each one to
  * BaseService.simpleAPI together with the calling activity. Most methods first mark the matching
  * slot in the activity's serve data as processing, and then send the request, so that the response
- * has a state to complete. Authentication tickets come from ServeSdk, built from either the stored
- * user name or a token passed by the caller. Activity parameters are cast to
+ * has a state to complete. Authentication tickets come from ServeSdk. Methods that take a token
+ * build the ticket from that token and fall back to the stored user name only when the token is
+ * null or empty; methods without a token use the stored user name. Activity parameters are cast to
  * CIMPInterfaceActivityServeData, so callers must pass an activity that implements it.
  */
 package com.solbetor.platform.utils;
@@ -33,6 +34,19 @@
 public class BackgroundSDKProcessor {
 
 	public static BackgroundSDKProcessor sInstance = new BackgroundSDKProcessor();
+
+	/**
+	 * Builds the authentication ticket for a token-taking background request. A token passed by
+	 * the caller wins, so a request sent while the stored user name is not yet set, or still holds
+	 * a previous user, carries the identity the caller meant. Only a null or empty token falls
+	 * back to the stored user name.
+	 */
+	private static AuthenticationTicket resolveTicket(String token, String storedUserName) {
+		if(token != null && token.length() != 0) {
+			return ServeSdk.sInstance.authenticationTicketProtoWire(token);
+		}
+		return ServeSdk.sInstance.authenticationTicketProtoWire(storedUserName);
+	}
 
 	/**
 	 * Requests account balances with a ticket built from the serve data's user name. Unlike the
@@ -89,7 +103,8 @@
 	/**
 	 * The cast throws ClassCastException if the activity does not implement
 	 * CIMPInterfaceActivityServeData. The processing state is set before the capability check, so
-	 * a null or empty list leaves it processing while no request is sent.
+	 * a null or empty list leaves it processing while no request is sent. The eligibility ticket is
+	 * built from the token, or from the stored user name when the token is null or empty.
 	 */
 	public static void processChecKCapabilities(String token, Activity activity) {
 
@@ -104,10 +119,11 @@
 		// if there are capabilities, make the api call
 		if(capabilityList != null && capabilityList.size()!= 0) {
 
-			// This ticket is built from the token argument rather than the user name. The device
-			// ID fills both the access subscription and the risk management fields.
+			// The ticket comes from the token argument, or from the stored user name when the token
+			// is null or empty, like the other token-taking requests. The device ID fills both the
+			// access subscription and the risk management fields.
 			BaseService.simpleAPI(activity, new CheckEligibilityRequest.Builder()
-					.AuthenticationTicket(ServeSdk.sInstance.authenticationTicketProtoWire(token))
+					.AuthenticationTicket(resolveTicket(token, serveData.getServeData().getUserName()))
 					.EnvironmentInfo(ServeSdk.sInstance.getEnvironmentInfoWire())
 					.AccessSubscriptionID(EnvironmentManager.getInstance().getDeviceID())
 					.RiskManagementID(EnvironmentManager.getInstance().getDeviceID())
@@ -119,8 +135,8 @@
 	}
 
 	/**
-	 * Marks contacts as processing, then requests them with a ticket built from the serve data's
-	 * user name.
+	 * Marks contacts as processing, then requests them with a ticket built from the token
+	 * argument, or from the serve data's user name when the token is null or empty.
 	 */
 	public static void processContactDetails(String token, Activity activity) {
 
@@ -130,15 +146,15 @@
 		serveData.getServeData().getContactsMaintained().setStateProcessing();
 
 		BaseService.simpleAPI(activity, new GetContactsRequest.Builder()
-				.AuthenticationTicket(ServeSdk.sInstance.authenticationTicketProtoWire(
-						serveData.getServeData().getUserName()))
+				.AuthenticationTicket(resolveTicket(token, serveData.getServeData().getUserName()))
 				.build());
 
 	}
 
 	/**
 	 * Marks smart purse details as processing, then requests details for the SmartPurse account
-	 * type only.
+	 * type only. The ticket is built from the token argument, or from the serve data's user name
+	 * when the token is null or empty.
 	 */
 	public static void processSmartPurseAccountDetails(String token, Activity activity) {
 
@@ -148,8 +164,7 @@
 		serveData.getServeData().getSmartPurseAccountDetails().setStateProcessing();
 
 		BaseService.simpleAPI(activity, new GetSmartPurseDetailsRequest.Builder()
-				.AuthenticationTicket(ServeSdk.sInstance.authenticationTicketProtoWire(
-						serveData.getServeData().getUserName()))
+				.AuthenticationTicket(resolveTicket(token, serveData.getServeData().getUserName()))
 				.AccountTypes(AccountType.SmartPurse)
 				.build());
 
